The cabinet list screen leaves no trace in the device log. When a tap on a cabinet does nothing, we cannot tell whether the row had no position or the cabinet lacked its token or type. When the screen fails to open, or a confirmed change ends in an odd session, nothing shows how far it went. We want log entries for the received list, ignored or faulty taps, the user's answer to the confirmation, and the progress of the change. Stored values such as the password and token must not appear. Behaviour and exceptions stay as they are.

The screen has several outcomes that look identical from outside. In onClick, a view without a tag is skipped by the v.tag != null test, and a cabinet without a token or a type is skipped by the inner condition. Neither test has an else branch, so both end in a tap that does nothing. Someone reading the device log afterwards finds no entry that separates the two, and cannot even confirm that the tap reached this activity.

The inner condition is the case I care about most, because the cause lies in the data and not in the tap. The list arrives through the intent, so an incomplete cabinet is already incomplete when the screen opens. I therefore want to report it twice: once in fetchData, with its position and the missing fields, and once when the user taps it. The first entry shows that the problem came in with the list, and the second ties it to what the user did.

Take a list of three cabinets where the one at index 1 has a type but a null token. Today the screen opens silently, and a tap with tag 1 reads that cabinet, finds the condition false and returns. With the new code, opening the screen logs "3 cabinet(s) received" and then "Cabinet at position 1 cannot be chosen, it lacks [token]". The tap adds "Tap ignored: the cabinet at position 1 lacks [token]". The user still sees no dialog in either case.

Both entries need the same answer about what is missing, so I put that question in one small function, champsManquants, which returns the names of the null fields. Writing two null checks into each message would also work, but the two messages could drift apart. I leave the condition in onClick as it is instead of replacing it with a call to this function. The condition decides behaviour, and a logging change should not move that decision.

Some failures throw instead of staying silent. A tag that is not an Int fails at the cast, and a position outside the list fails at the lookup. I log both just before they happen and let them throw exactly as now, because swallowing them would hide a wiring mistake, probably in the adapter. With three cabinets and a tag of 3, the log gains "Tapped position 3 is outside the list of 3 cabinet(s)", and then listeCabinets[position] throws as before. For a tag of another class I log only the class name, since printing the object itself could write out whatever its toString contains.

fetchData has a similar failure. When the extra is absent, getParcelableArrayListExtra returns null and the cast to ArrayList<Cabinet> throws. The exception says that null cannot be cast, but not whether the extra was absent or present with an unusable value. I keep the result in a local variable, log the null case together with the result of hasExtra, and then perform the same cast. ParametrageActivity creates an intent for this screen and a test waits for the screen to start, so an intent that works today has to keep working without any change on their side.

The confirmation dialog has three ways to end, and the present code has callbacks for only two of them. "Changer" calls changerCabinet and "Annuler" dismisses the dialog. Leaving it with the back key or a touch outside cancels it without calling either button. I add a cancel listener that only logs, so a change that never started can be explained. Calling dismiss from the negative button does not trigger the cancel listener, so one answer never produces two entries.

In changerCabinet, the reads before the clearing loop hide missing data. getString returns an empty string for an absent identifiant or password and "SYNDIC" for an absent accountMixteType, and the comment above says that these values are written back afterwards. An absent key therefore turns into a stored default, and nobody can tell later. I check the three keys with contains before the loop runs, because the loop probably clears the same store. Testing for an empty string instead would not work for accountMixteType, whose default looks like a real value.

The clearing loop removes every key that does not contain "visiteImmeubleNouv", and it reports nothing. Two counters are enough to show what it did. Suppose the store holds identifiant, password, token, accountType and one key containing "visiteImmeubleNouv". The loop removes four entries and keeps one, today and afterwards, and the new entry says "4 preference(s) removed, 1 kept". If accountMixteType is absent from the preferences as well, a warning names [accountMixteType] before that. I considered logging each removed key, but that produces an entry per preference, and key names may carry identifiers that do not belong in a log.

That concern applies to every message here. The password, the identifiant, the token and the login never appear as values, only as names of absent fields. The one stored value I print is the cabinet's type, in the final entry, because it is what a reader needs to judge the resulting session. That final entry comes after startActivity, finish and the transition call. A log with "confirmed" but without "Change done" therefore means that something stopped the change halfway.

For levels, I use Log.e where an exception follows, Log.w where data is incomplete, Log.i for normal steps and Log.d for a tap on an untagged view, which may be harmless. All entries share one tag, held in a companion object, so the whole sequence can be filtered in one go.

A test should pin down mainly that behaviour has not moved. A missing extra and an out-of-range tag must still throw, and an incomplete cabinet must still open no dialog. If the test setup can capture Log output, one case should check that a list with an incomplete cabinet produces a warning with the right position and field. Another should run a full change with a recognisable password and token and check that neither string appears in any entry.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -44,6 +45,14 @@
         // Untagged views are ignored; a tag must be an Int index into listeCabinets, or the cast
         // or the lookup throws.
         if (v.tag != null) {
+            val tag = v.tag
+            // Neither case is handled here: the cast or the lookup below still throws, and the log
+            // adds what was wrong with the tag. A tag of another class is named by its class only.
+            if (tag !is Int) {
+                Log.e(TAG, "Tapped view has a tag of class ${tag.javaClass.name}, an Int position was expected")
+            } else if (tag !in listeCabinets.indices) {
+                Log.e(TAG, "Tapped position $tag is outside the list of ${listeCabinets.size} cabinet(s)")
+            }
             val position = v.tag as Int
             val cabinet = listeCabinets[position]
 
@@ -54,14 +63,24 @@
                 builder.setTitle("Changement de cabinet")
                 builder.setMessage("Vous êtes sur le point de changer de cabinet. Vous serez redirigé automatiquement vers l'accueil.")
                         .setPositiveButton("Changer") { _, _ ->
+                            Log.i(TAG, "Change to the cabinet at position $position confirmed")
                             changerCabinet(cabinet)
                         }
                         .setNegativeButton("Annuler") { dialog, _ ->
+                            Log.i(TAG, "Change to the cabinet at position $position declined")
                             dialog.dismiss()
+                        }
+                        .setOnCancelListener {
+                            // Back key or touch outside the dialog; dismiss() does not come here.
+                            Log.i(TAG, "Change to the cabinet at position $position cancelled without a button")
                         }
                 builder.create()
                 builder.show()
+            } else {
+                Log.w(TAG, "Tap ignored: the cabinet at position $position lacks ${champsManquants(cabinet)}")
             }
+        } else {
+            Log.d(TAG, "Tap ignored: view ${v.id} has no tag")
         }
     }
 
@@ -74,9 +93,23 @@
 
     private fun fetchData() {
 
+        val listeRecue = intent.getParcelableArrayListExtra<Cabinet>(IntentName.LISTE_CABINETS)
+        if (listeRecue == null) {
+            Log.e(TAG, "No cabinet list could be read, extra present in the intent: ${intent.hasExtra(IntentName.LISTE_CABINETS)}")
+        }
         // The cast throws if the extra is missing, because null cannot be cast to a non-null
         // ArrayList.
-        listeCabinets = intent.getParcelableArrayListExtra<Cabinet>(IntentName.LISTE_CABINETS) as ArrayList<Cabinet>
+        listeCabinets = listeRecue as ArrayList<Cabinet>
+
+        Log.i(TAG, "${listeCabinets.size} cabinet(s) received")
+        // A cabinet reported here is in the list, but onClick ignores a tap on it.
+        listeCabinets.forEachIndexed { position, cabinet ->
+            val manquants = champsManquants(cabinet)
+            if (manquants.isNotEmpty()) {
+                Log.w(TAG, "Cabinet at position $position cannot be chosen, it lacks $manquants")
+            }
+        }
+
         // Called only after the list is read, so the adapter holds the intent's list and not the
         // empty default.
         configure_UI()
@@ -91,13 +124,31 @@
         var password = MySharedPreference(applicationContext).preference.getString("password", "")
         var accountMixteType = MySharedPreference(applicationContext).preference.getString("accountMixteType", "SYNDIC")
 
+        // getString hides an absent key behind its default, and that default is written back below.
+        // The check has to come before the clearing loop. Only key names are logged, never values.
+        val preference = MySharedPreference(applicationContext).preference
+        val clesAbsentes = listOf("identifiant", "password", "accountMixteType").filter { !preference.contains(it) }
+        if (clesAbsentes.isNotEmpty()) {
+            Log.w(TAG, "Preferences absent before the change, their default will be stored: $clesAbsentes")
+        }
+        // A null login is accepted, but storing it leaves accountName without a value.
+        if (cabinet.login == null) {
+            Log.w(TAG, "The chosen cabinet has no login")
+        }
+
+        var nbSupprimees = 0
+        var nbConservees = 0
         // Every key that does not contain "visiteImmeubleNouv" is removed, with one apply per key.
         for (key in sharedPreferences.all.entries) {
 
             if (!key.key.contains("visiteImmeubleNouv")) {
                 sharedPreferences.edit().remove(key.key).apply()
+                nbSupprimees++
+            } else {
+                nbConservees++
             }
         }
+        Log.i(TAG, "$nbSupprimees preference(s) removed, $nbConservees kept")
 
         // The in-memory offline lists are emptied too, so data from the previous cabinet is not
         // kept.
@@ -122,5 +173,25 @@
         finish()
         // Sets a fade for the transition to the home screen.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+
+        // Last entry of a complete change: if it is absent, the change stopped on the way.
+        Log.i(TAG, "Change done: accountType=${cabinet.type}, home screen requested")
+    }
+
+    // Names the fields that onClick requires and that this cabinet lacks, for the log entries.
+    private fun champsManquants(cabinet: Cabinet): List<String> {
+
+        val manquants = mutableListOf<String>()
+        if (cabinet.token == null) {
+            manquants.add("token")
+        }
+        if (cabinet.type == null) {
+            manquants.add("type")
+        }
+        return manquants
+    }
+
+    companion object {
+        private const val TAG = "ListeCabinetsActivity"
     }
 }
